QQ and QZone shares do not end the same way. A QQ chat share whose activity disappears after the support check still reaches the SDK, with a null activity. A QZone music or link share calls the SDK on whatever thread asked for it. Only a QZone bitmap share looks at the activity again and reports failure.

Every share should start the SDK from the main thread. A share that returned true should report failure if its activity is finishing or gone by then. A late result must not discard a newer share's listener. Request contents and return values should stay as they are.

There are three private ways into the SDK here, and each has its own rules. `doShareToQQ` checks SSO support, posts to the main handler and calls `qqShare.shareToQQ`. `doShareToQzone` checks SSO support and calls `tencent.shareToQzone` at once on the caller's thread. `doPublishToQzone` posts as well, but it fetches the activity again inside the posted block and calls `onFail(null)` when that activity is null or finishing.

Only the third one handles the gap between accepting a share and starting it. `ShareParams` holds the activity through a reference that can be cleared, which is why the code keeps writing `shareItem.activity?.get()`. In `doShareToQQ` the first read happens before the post and the second inside it, so the two reads can give different answers. The posted block does nothing about that.

Take a chat share whose activity is alive when `checkIsSupportSSOLogin` runs and is collected before the main handler reaches the block. Under the present lines the method has already returned true, and the block then runs `qqShare.shareToQQ(null, bundle, pendingListener)`. What the SDK does with a null activity is its own affair, and nothing here tells `ShareParams` that the share failed. Under the new lines the block sees the null activity and calls `shareItem.onFail(null)` without touching the SDK or `pendingListener`. An activity that still exists but has `isFinishing` set takes the same route, whereas today the chat path hands it to the SDK.

The QZone link path has a different weakness. It writes `pendingListener`, calls `registerActivityResultCallbacks` and enters the SDK on whichever thread called the share method. The other two paths do those same three steps on the main thread. The field is a plain `var`, so a share started from a worker could write it while a main-thread share is doing the same.

I could copy the activity check into `doShareToQQ` and add a post to `doShareToQzone`. That would leave three almost identical methods, and nothing would stop them from drifting apart. I prefer one `send` method that takes the bundle, the `ShareParams` and a small private enum, `Target`, which names the SDK call. The check, the post, the second look at the activity and the listener setup then exist once, and only the final `when` differs between the three targets.

The bundles have the same problem of repetition. The mini-program block, with `req_type` 7 and its three extra strings, is written out in both branches of `shareMusic` and both branches of `shareImageAndText`. Since I am rewriting the tail of all four branches anyway, I move the common fields into `buildLinkBundle`, with `buildQQBundle` and `buildQzoneBundle` on top for the two image formats. Each branch then reads as a choice of bundle and a choice of target.

The contents must come out the same. A music share to a chat with `shareType` 0 gives `req_type` 2 today, plus title, target URL, summary, image URL, app name and `audio_url`. Under the new lines `buildQQBundle(shareItem, 2)` fills everything except `audio_url`, which `shareMusic` still adds itself. With `shareType` 1 the same call gives `req_type` 7 and the mini-program strings, and `audio_url` is still there. The order of the puts changes, but a `Bundle` is read by key, so that does not matter.

The `toQQ` parameter of `shareImageAndText` needs care. Its true branch goes to QZone and its false branch goes to a chat, which is the reverse of `shareMusic`. `BaseShareManager` passes `fromQZone` to this method and `!fromQZone` to the other two, so the result is right for the user in spite of the name. I keep both the branch order and the existing log texts, and I only update the comment so that it describes the branches by where they send.

There is one more difference that I leave alone. A QZone music share with a null `imageUrl` throws, because of the `!!`, while a QZone link share puts a null entry in the list. `buildQzoneBundle` accepts a nullable image so that it can serve both, and `shareMusic` keeps the `!!` at its call. Whether a music share without a cover should be allowed is a separate question from how shares are sent.

The listener has a fault of its own that belongs with this work. `clearPendingListener` sets the field to null whatever it contains. Suppose share A is running, share B starts and stores its listener, and then A's result arrives. Today A's callback wipes B's listener out of `pendingListener`. Whatever `registerActivityResultCallbacks` arranges in a subclass probably relies on that field to deliver B's result, so B could lose its outcome. With an identity check A leaves the field alone, and B's own callback clears it later. For a single share the comparison is true and the field becomes null as before.

For callers the visible difference is timing on the QZone link path. The method still returns false when SSO is not supported or the activity is already null, because that check stays on the caller's thread ahead of the post. When it returns true, the SDK call now happens in a later main-thread message, as it already does for a chat share. An exception from `tencent.shareToQzone` would therefore no longer reach the caller's stack. I accept that, since the other two SDK calls already behave this way.

Bitmap shares keep their flow. The completion callback still runs on the pool thread, fills in `imageLocalUrl` or the one-item `imageUrl` list, and calls `onFail(null)` itself when the send is refused. `send` must therefore return false without reporting anything, otherwise a refused bitmap share would fail twice. The two failure routes do not overlap: false means that nothing was posted, and `onFail` inside the block happens only after true.

Two small things go away with the old methods. The `context == null` test in `doShareToQQ` guards a non-null `Context`, so it can never be true. The separate null test in `doPublishToQzone` repeats what `checkIsSupportSSOLogin` already does for a null activity. The debug line that said `doShareToQQ` now names the target instead, because all three kinds of share pass through it.

A test should hold back the main handler and check each target in turn. If the activity is cleared or finishing before the queue runs, `onFail` should be called exactly once and no SDK method should be entered. If the activity is alive, the listener should be stored and `registerActivityResultCallbacks` called before the SDK call. A second test should store two listeners one after the other, complete the first, and expect the second to remain in `pendingListener`. A third should compare bundle contents for `shareType` 0 and 1 in all four music and link branches, since that is where a slip in the shared builders would show.

@@ -1,11 +1,11 @@
 /*
  * Builds share requests from ShareParams and hands them to the QQ SDK, aimed at either a QQ chat
- * or QZone. Music and image-link shares fill a Bundle right away and send it through doShareToQQ,
- * which posts to the main handler, or doShareToQzone, which runs on the caller's thread. Bitmap
+ * or QZone. Music and image-link shares fill a Bundle right away and pass it to send. Bitmap
  * shares first decode the bytes, then write a local file on HandlerUtil's thread pool using the
- * subclass's saveitmapLocalUrl, and send only from the completion callback. Each send stores a new
- * ShareUiListener in pendingListener and calls registerActivityResultCallbacks before the SDK
- * call. The listener passes the outcome to ShareParams and clears pendingListener.
+ * subclass's saveitmapLocalUrl, and send only from the completion callback. Every send posts to
+ * the main handler and looks at the activity again there. It then stores a new ShareUiListener in
+ * pendingListener and calls registerActivityResultCallbacks before the SDK call. The listener
+ * passes the outcome to ShareParams and clears pendingListener if it is still the stored one.
  */
 package app.share.qq
 
@@ -29,8 +29,9 @@
     private val context: Context = context
     private val appId: String = appid
     /**
-     * Each send overwrites this field, and the listener sets it back to null when its result
-     * arrives, so only the most recent share's listener is kept.
+     * Each send overwrites this field on the main thread, so only the most recent share's listener
+     * is kept. A listener sets it back to null when its result arrives, unless a newer share has
+     * stored its own listener in the meantime.
      */
     var pendingListener: ShareUiListener? = null
     private lateinit var tencent: Tencent
@@ -62,46 +63,17 @@
         if (toQQ) {
             LogUtil.i("m_share", "QQ: shareMusic miniState:" + shareItem.shareType)
             //to qq
-            val bundle = Bundle()
-            bundle.putString("title", shareItem.title)
-            bundle.putString("targetUrl", shareItem.targetUrl)
-            bundle.putString("summary", shareItem.description)
-            bundle.putString("imageUrl", shareItem.imageUrl)
-            bundle.putString("appName", shareItem.appName)
-            // shareType 1 switches to the mini-program request and adds its id, its path, and
-            // shareSceneWx as a string. Any other value uses the plain request type.
-            if (shareItem.shareType == 1) {
-                bundle.putInt("req_type", 7)
-                bundle.putString("mini_program_appid", shareItem.miniProgramId)
-                bundle.putString("mini_program_path", shareItem.miniProgramPath)
-                bundle.putString("mini_program_type", shareItem.shareSceneWx.toString())
-            } else {
-                bundle.putInt("req_type", 2)
-            }
+            val bundle = buildQQBundle(shareItem, 2)
             // audio_url is added in both the mini-program case and the plain case.
             bundle.putString("audio_url", shareItem.audioUrl)
-            return doShareToQQ(bundle, shareItem)
+            return send(Target.QQ_CHAT, bundle, shareItem)
         } else {
             LogUtil.i("m_share", "QZone: shareMusic miniState:" + shareItem.shareType)
             //to qzone
-            val bundle = Bundle()
-            if (shareItem.shareType == 1) {
-                bundle.putInt("req_type", 7)
-                bundle.putString("mini_program_appid", shareItem.miniProgramId)
-                bundle.putString("mini_program_path", shareItem.miniProgramPath)
-                bundle.putString("mini_program_type", shareItem.shareSceneWx.toString())
-            } else {
-                bundle.putInt("req_type", 1)
-            }
-            bundle.putString("title", shareItem.title)
-            bundle.putString("summary", shareItem.description)
-            bundle.putString("targetUrl", shareItem.targetUrl)
-            val images = ArrayList<String>()
             // This throws if imageUrl is null, whereas shareImageAndText puts a null entry into
             // the list.
-            images.add(shareItem.imageUrl!!)
-            bundle.putStringArrayList("imageUrl", images)
-            return doShareToQzone(bundle, shareItem)
+            val bundle = buildQzoneBundle(shareItem, shareItem.imageUrl!!)
+            return send(Target.QZONE_LINK, bundle, shareItem)
         }
     }
 
@@ -109,43 +81,16 @@
      * 创建图片分享bundle
      */
     fun shareImageAndText(toQQ: Boolean, shareItem: ShareParams): Boolean {
-        // Here the true branch sends through doShareToQzone with imageUrl as a one-item list. The
-        // false branch sends through doShareToQQ with imageUrl as a single string.
+        // Here the true branch goes to QZone with imageUrl as a one-item list. The false branch
+        // goes to a QQ chat with imageUrl as a single string.
         if (toQQ) {
             LogUtil.i("m_share", "QQ: shareImageAndText miniState:" + shareItem.shareType)
-            val bundle = Bundle()
-            if (shareItem.shareType == 1) {
-                bundle.putInt("req_type", 7)
-                bundle.putString("mini_program_appid", shareItem.miniProgramId)
-                bundle.putString("mini_program_path", shareItem.miniProgramPath)
-                bundle.putString("mini_program_type", shareItem.shareSceneWx.toString())
-            } else {
-                bundle.putInt("req_type", 1)
-            }
-            bundle.putString("title", shareItem.title)
-            bundle.putString("summary", shareItem.description)
-            bundle.putString("targetUrl", shareItem.targetUrl)
-            val images = ArrayList<String?>()
-            images.add(shareItem.imageUrl)
-            bundle.putStringArrayList("imageUrl", images)
-            return doShareToQzone(bundle, shareItem)
+            val bundle = buildQzoneBundle(shareItem, shareItem.imageUrl)
+            return send(Target.QZONE_LINK, bundle, shareItem)
         } else {
             LogUtil.i("m_share", "QZone: shareImageAndText miniState:" + shareItem.shareType)
-            val bundle = Bundle()
-            bundle.putString("title", shareItem.title)
-            bundle.putString("targetUrl", shareItem.targetUrl)
-            bundle.putString("summary", shareItem.description)
-            bundle.putString("appName", shareItem.appName)
-            if (shareItem.shareType == 1) {
-                bundle.putInt("req_type", 7)
-                bundle.putString("mini_program_appid", shareItem.miniProgramId)
-                bundle.putString("mini_program_path", shareItem.miniProgramPath)
-                bundle.putString("mini_program_type", shareItem.shareSceneWx.toString())
-            } else {
-                bundle.putInt("req_type", 1)
-            }
-            bundle.putString("imageUrl", shareItem.imageUrl)
-            return doShareToQQ(bundle, shareItem)
+            val bundle = buildQQBundle(shareItem, 1)
+            return send(Target.QQ_CHAT, bundle, shareItem)
         }
     }
 
@@ -171,7 +116,7 @@
                         shareItem.onFail(null)
                     } else {
                         bundle.putString("imageLocalUrl", localPath)
-                        val result = doShareToQQ(bundle, shareItem)
+                        val result = send(Target.QQ_CHAT, bundle, shareItem)
                         if (!result) {
                             shareItem.onFail(null)
                         }
@@ -197,7 +142,7 @@
                         val images = ArrayList<String?>()
                         images.add(localPath)
                         bundle.putStringArrayList("imageUrl", images)
-                        val result = doPublishToQzone(bundle, shareItem)
+                        val result = send(Target.QZONE_PUBLISH, bundle, shareItem)
                         if (!result) {
                             shareItem.onFail(null)
                         }
@@ -209,56 +154,68 @@
     }
 
     /**
+     * The SDK call that a finished bundle is meant for. QZone has one call for music and link
+     * shares and another for publishing a local image.
+     */
+    private enum class Target {
+        QQ_CHAT,
+        QZONE_LINK,
+        QZONE_PUBLISH
+    }
+
+    /**
+     * Fills the fields that music and link shares have in common, whatever their target.
+     * @param plainType the req_type of a share that is not a mini-program share
+     */
+    private fun buildLinkBundle(shareItem: ShareParams, plainType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", shareItem.title)
+        bundle.putString("summary", shareItem.description)
+        bundle.putString("targetUrl", shareItem.targetUrl)
+        // shareType 1 switches to the mini-program request and adds its id, its path, and
+        // shareSceneWx as a string. Any other value uses the plain request type.
+        if (shareItem.shareType == 1) {
+            bundle.putInt("req_type", 7)
+            bundle.putString("mini_program_appid", shareItem.miniProgramId)
+            bundle.putString("mini_program_path", shareItem.miniProgramPath)
+            bundle.putString("mini_program_type", shareItem.shareSceneWx.toString())
+        } else {
+            bundle.putInt("req_type", plainType)
+        }
+        return bundle
+    }
+
+    /**
+     * A QQ chat takes imageUrl as a single string and also shows the app name.
+     */
+    private fun buildQQBundle(shareItem: ShareParams, plainType: Int): Bundle {
+        val bundle = buildLinkBundle(shareItem, plainType)
+        bundle.putString("imageUrl", shareItem.imageUrl)
+        bundle.putString("appName", shareItem.appName)
+        return bundle
+    }
+
+    /**
+     * QZone takes imageUrl as a list, which holds just the given image here.
+     */
+    private fun buildQzoneBundle(shareItem: ShareParams, imageUrl: String?): Bundle {
+        val bundle = buildLinkBundle(shareItem, 1)
+        val images = ArrayList<String?>()
+        images.add(imageUrl)
+        bundle.putStringArrayList("imageUrl", images)
+        return bundle
+    }
+
+    /**
      * Checks SSO support on the caller's thread, then posts the listener setup and the SDK call to
-     * the main handler. True means only that the share was posted, not that it succeeded.
-     */
-    private fun doShareToQQ(bundle: Bundle, shareItem: ShareParams): Boolean {
-        LogUtil.i("m_share", "doShareToQQ")
-        if (context == null) {
-            return false
-        }
+     * the main handler. False means that nothing was posted and nothing was reported. True means
+     * only that the share was posted, and its outcome arrives through shareItem.
+     */
+    private fun send(target: Target, bundle: Bundle, shareItem: ShareParams): Boolean {
+        LogUtil.i("m_share", "send to " + target)
         if (!checkIsSupportSSOLogin(shareItem.activity?.get())) {
             return false
         }
-        val handler = HandlerUtil.mainHandler
-        handler!!.post {
-            pendingListener = ShareUiListener(shareItem)
-            registerActivityResultCallbacks()
-            qqShare.shareToQQ(shareItem.activity?.get(), bundle, pendingListener)
-        }
-        return true
-    }
-
-    private fun doShareToQzone(bundle: Bundle, shareItem: ShareParams): Boolean {
-        // Runs on the caller's thread.
-        if (!checkIsSupportSSOLogin(shareItem.activity?.get())) {
-            return false
-        }
-        // Unlike doShareToQQ, this replaces pendingListener and calls the SDK at once, without
-        // posting.
-        pendingListener = ShareUiListener(shareItem)
-        registerActivityResultCallbacks()
-        tencent.shareToQzone(shareItem.activity?.get(), bundle, pendingListener)
-        return true
-    }
-
-    /**
-     * A null activity counts as unsupported, so every send path returns false once the weak
-     * reference has been cleared.
-     */
-    open fun checkIsSupportSSOLogin(activity: Activity?): Boolean {
-        if (activity == null) return false
-        return tencent.isSupportSSOLogin(activity)
-    }
-
-    private fun doPublishToQzone(bundle: Bundle, shareItem: ShareParams): Boolean {
-        if (shareItem.activity?.get() == null) {
-            return false
-        }
-        if (!checkIsSupportSSOLogin(shareItem.activity?.get())) {
-            return false
-        }
-
         // The activity is fetched again inside the posted block because it may finish or be
         // collected before the block runs. In that case failure is reported through onFail instead
         // of calling the SDK.
@@ -267,7 +224,11 @@
             if (activity != null && !activity.isFinishing) {
                 pendingListener = ShareUiListener(shareItem)
                 registerActivityResultCallbacks()
-                tencent.publishToQzone(activity, bundle, pendingListener)
+                when (target) {
+                    Target.QQ_CHAT -> qqShare.shareToQQ(activity, bundle, pendingListener)
+                    Target.QZONE_LINK -> tencent.shareToQzone(activity, bundle, pendingListener)
+                    Target.QZONE_PUBLISH -> tencent.publishToQzone(activity, bundle, pendingListener)
+                }
             } else {
                 shareItem.onFail(null)
             }
@@ -276,8 +237,18 @@
     }
 
     /**
-     * Each callback notifies the ShareParams first, then clears pendingListener. notifyResult
-     * receives 0 on success, -2 on cancel, or the UiError code on error.
+     * A null activity counts as unsupported, so every send path returns false once the weak
+     * reference has been cleared.
+     */
+    open fun checkIsSupportSSOLogin(activity: Activity?): Boolean {
+        if (activity == null) return false
+        return tencent.isSupportSSOLogin(activity)
+    }
+
+    /**
+     * Each callback notifies the ShareParams first, then clears pendingListener if this listener
+     * is still the stored one. notifyResult receives 0 on success, -2 on cancel, or the UiError
+     * code on error.
      */
     inner class ShareUiListener(private val shareitem: ShareParams?) : IUiListener {
 
@@ -300,7 +271,10 @@
         }
 
         private fun clearPendingListener() {
-            pendingListener = null
+            // A newer share may have stored its own listener by now, and that one must stay.
+            if (pendingListener === this) {
+                pendingListener = null
+            }
         }
 
         private fun notifyResult(what: Int) {
